The ranking list's paging logic says the same things more than once. The success handler switches load-more on or off in three separate branches, and the request code works out its row cursor twice for one call. Please simplify this so each paging decision is made in one place and is easier to read and change safely. Requests, loaded rows and the moment paging stops must stay exactly as they are.

The paging rule on this screen is small, but it is spread out. Once the header texts are set, onGetRankingDataSuccess handles an empty page by calling setEnableLoadMore(false). Otherwise it appends the rows and enters a nested if/else that calls setEnableLoadMore with false or true depending on dataList.size() < pageSize. So three calls express one yes-or-no answer: paging continues when this page brought rows and the accumulated list has reached pageSize. Someone changing that rule has to read all three branches to be sure they agree.

The request side has a milder form of the same problem. loadData calls getLastRowNumber once to decide isFirstPage and again to pass the cursor to the presenter. The two values agree only because nothing touches dataList in between. getLastRowNumber itself starts from a default held in a result variable and overwrites it inside a negated check, which is a roundabout way to say "the default when empty, otherwise the last row's number".

I want to keep the empty-page check in a boolean, let it guard the append, and then make a single setEnableLoadMore call with that boolean combined with dataList.size() >= pageSize. The order matters: the size has to be read after addAll, and the adapter should still see notifyDataSetChanged, then loadMoreComplete, then the enable call. An empty page must still skip the first two, so they stay inside the guard. In loadData I read the cursor once into a local and use it for both purposes. I considered deriving isFirstPage from dataList being empty, which reads nicely, but it would differ if a last row ever carried the number "0". The present code treats that as a first page, so I keep the comparison with defaultRowNumber. A null row number also still fails on the equals call, as it does today.

Suppose pageSize were 20. With an empty list and a page of 20 rows, the present code appends them, finds 20 < 20 false and enables load-more; the new expression is true && 20 >= 20, which also enables it. With 20 rows loaded and an empty page arriving, the present code takes the first branch and disables; the new one gives false && ..., so it disables too, and the list is neither extended nor refreshed. A short second page of 3 rows leaves 23 in total and keeps load-more on both ways, because the accumulated size is what counts. That may look odd, but changing it would be a change of behaviour, not a simplification, so the comment keeps spelling it out.

Nothing a caller can notice changes, and the presenter receives the same arguments. A test should pin a first page below pageSize, one exactly at it, an empty page after a full one, and a short page after a full one, checking the load-more state each time. It should also check that the first request carries "0" with the first-page flag set, and that the next carries the last row's number; for a last row numbered "20" the flag is false.

@@ -157,8 +157,9 @@
     private void loadData() {
         // With an empty list the cursor is "0", so this is the first page; once rows exist, the
         // last row's rowNumber is sent and no loading indicator is shown.
-        boolean isFirstPage = getLastRowNumber().equals(defaultRowNumber);
-        presenter.getRankingData(date, mUserID, getLastRowNumber(), mType, isFirstPage);
+        String lastRowNumber = getLastRowNumber();
+        boolean isFirstPage = lastRowNumber.equals(defaultRowNumber);
+        presenter.getRankingData(date, mUserID, lastRowNumber, mType, isFirstPage);
     }
 
     @Override
@@ -173,23 +174,17 @@
 
         // The header's dealer name and the user's own rank are refreshed from every response.
         tvMyRanking.setText(getString(R.string.title_ranking_mine, bean.getName(), bean.getUserRank()));
-        // An empty page means no further data, so load-more is switched off.
-        if (CommonUtils.isListEmpty(bean.getDataList())) {
-            rankingAdapter.setEnableLoadMore(false);
-        } else {
+        boolean hasNewRows = !CommonUtils.isListEmpty(bean.getDataList());
+        if (hasNewRows) {
             dataList.addAll(bean.getDataList());
 
             rankingAdapter.notifyDataSetChanged();
             rankingAdapter.loadMoreComplete();
-            // Compares the accumulated list size, not the size of this page, so paging stops while
-            // fewer rows than one page have been gathered in total.
-            if (dataList.size() < pageSize) {
-                rankingAdapter.setEnableLoadMore(false);
-            } else {
-                rankingAdapter.setEnableLoadMore(true);
-            }
-
-        }
+        }
+        // An empty page means no further data, so load-more is switched off. Otherwise the
+        // accumulated list size, not the size of this page, is compared, so paging stops while
+        // fewer rows than one page have been gathered in total.
+        rankingAdapter.setEnableLoadMore(hasNewRows && dataList.size() >= pageSize);
     }
 
     @Override
@@ -205,12 +200,9 @@
      * loaded yet.
      */
     private String getLastRowNumber() {
-        String result = defaultRowNumber;
-        if (!CommonUtils.isListEmpty(dataList)) {
-            RankingBean lastRanking = dataList.get(dataList.size() - 1);
-            result = lastRanking.getRowNumber();
-        }
-        return result;
-
+        if (CommonUtils.isListEmpty(dataList)) {
+            return defaultRowNumber;
+        }
+        return dataList.get(dataList.size() - 1).getRowNumber();
     }
 }
